A leave record carries its earned leave details as three separate nullable strings: a from date, a description and a to date. Every screen that wants to show earned leave has to null-check each string itself and decide on its own whether the record has earned leave at all. Nothing in the record answers that question once, so those checks can drift apart between callers. Callers need a single way to ask whether any earned leave details are present, and to get them as one grouped value. The JSON shape, equality, hashing and the printed form of the record must not change.

The record holds earnedLeaveFromDate, earnedLeaveDescription and earnedLeaveToDate as three plain public final String fields. The JSON adapter writes all three through its nullable string adapter, so each one can legitimately be null on its own. The record's hashCode already reflects this: it null-checks each of the three before calling hashCode. Nothing else in the record treats them as a unit. A caller that wants to show "earned leave from X to Y" has to repeat the same three null checks and make its own rule for when the record counts as carrying earned leave. That scattered rule is the gap I want to close in the class that owns the data.

I want two things. The first is a query that says whether any of the three strings arrived. The second is a small value type that groups the three under shorter names and answers the obvious follow-up questions: is there a complete period, and is there a description. The grouping belongs in this record because only this record knows that the three fields are siblings. Every caller otherwise rebuilds that knowledge.

One option the code itself suggests is to add a fourth stored field holding the grouped value and fill it in the constructor. I am not doing that. The constructor is called positionally by the generated adapter. The class header already warns that adding a field means updating equals, hashCode, toString, the adapter's name table, its switch cases and its constructor call. A stored field would also bring the question of whether it is serialized. A derived getter avoids all of this. It reads the three existing fields and builds the view on demand. The fields, the constructor signature and the adapter stay as they are.

Another option is a set of separate getters on the record, one per question, such as "has earned period". That keeps the flat shape, so callers still cannot pass earned leave around as one thing or compare two of them. A nested static class keeps the concept together and keeps it next to the record it comes from, with no new file.

The new hasEarnedLeave returns true when at least one of the three strings is non-null. getEarnedLeave returns null when hasEarnedLeave is false. Otherwise it returns a new EarnedLeave built from the three raw values. I return null rather than an instance with three nulls so that callers get one clear signal of absence. Inside the view, each part may still be null, because the server can send a description without dates, or one date without the other. I do not validate or reject such combinations. The record does no checks today, and rejecting missing required values is the adapter's job. Earned leave strings are optional, so there is nothing to reject.

Only null counts as absent. An empty string is kept as a present value, exactly as the server sent it. Trimming or treating blank strings as missing would be a policy decision with no basis in these lines. It would also make the view disagree with the record's own equals, which compares the raw strings. The field documentation and the getter documentation both state this rule, so nobody assumes otherwise.

EarnedLeave exposes fromDate, description and toDate as public final fields, in the same style as the record. It offers hasPeriod, which is true only when both dates are non-null, and hasDescription. It also gets its own equals, hashCode and toString. Two views built from equal records should compare equal, and a printed view should be readable in logs and test failures. Its equals follows the record's pattern: identity first, then a type check, then Intrinsics.areEqual on each part in order, stopping at the first mismatch. Its hashCode folds the three parts by multiplying by 31 and adding. Objects.hashCode supplies the null-as-zero rule, which needs the java.util.Objects import. Its toString prints EarnedLeave(fromDate=..., description=..., toDate=...) with a plain StringBuilder ending in a closing parenthesis.

Here are two examples. For a record where all three earned leave strings are null, nothing callable exists today apart from reading the fields. With the new code, hasEarnedLeave returns false and getEarnedLeave returns null. The record's own hashCode is untouched, so the documented d * 29791 result for three null strings still holds. For a record with earnedLeaveFromDate "A", earnedLeaveDescription null and earnedLeaveToDate "B", hasEarnedLeave returns true. getEarnedLeave yields a view whose hasPeriod is true and hasDescription is false. Its hashCode starts at 65 for "A", becomes 65 * 31 + 0 = 2015 for the null description, and ends at 2015 * 31 + 66 = 62531 for "B". Its toString is EarnedLeave(fromDate=A, description=null, toDate=B).

Nothing a current caller relies on changes. The twenty-four fields, the constructor and its argument order stay as they are. The adapter writes dto.earnedLeaveFromDate, dto.earnedLeaveDescription and dto.earnedLeaveToDate by field, as before. The generated adapter works from the fields rather than from methods, so the new getter probably never reaches the JSON. I will still check that no reflective serializer is configured for this type elsewhere. The record's equals, hashCode and toString bodies stay as they are, so equality, hash values and printed text are identical to today.

Because the view is not stored, getEarnedLeave builds a fresh instance on every call. Two calls return equal but distinct objects. That is cheap for three references, and it avoids adding any mutable or lazily filled state to a class whose fields are all final. The getter documentation says so explicitly, so nobody compares views by identity.

Several comments need a sentence each so they do not mislead. The class header gets a note that the grouped view is derived rather than stored, so adding it did not require the field bookkeeping the header describes. The three field declarations gain short documentation saying they are nullable, with the from date's note adding that they are sent independently and grouped by getEarnedLeave. The constructor note gains a remark that no earned leave consistency is checked. The equals and toString notes gain a line saying the view takes no part in them, which answers the first question a reader of those methods would ask.

There are some edge cases to keep in mind. A record where only earnedLeaveDescription is present yields a view with hasPeriod false and hasDescription true. A record with just a from date yields hasPeriod false as well, because one end alone is not a period. I deliberately do not tie hasEarnedLeave to isEarning. These lines do not show how the server sets that flag relative to the strings, and linking them would guess at a rule I cannot support.

Tests should pin the following. All-null input gives false and null. Each single non-null string alone makes hasEarnedLeave true. hasPeriod requires both dates. An empty string counts as present. Views from equal records are equal and share a hashCode, including the 62531 value above. The view's toString matches the documented format. A round trip through the adapter produces the same JSON as before. A regression check should also confirm that the record's hashCode and toString are unchanged for a fixture record, so the new methods cannot have altered them.

@@ -5,6 +5,10 @@
  * reordering a field therefore means updating all three methods as well as the adapter's name
  * table, switch cases and constructor call. hashCode null-checks four string fields itself:
  * branchOfficeName and the three earnedLeave strings.
+ *
+ * The three earnedLeave strings can also be read together through hasEarnedLeave and
+ * getEarnedLeave. That grouped view is built from the existing fields on demand and is not stored,
+ * so it needs none of the field bookkeeping described above.
  */
 package com.elnelia.hrspace.feature.profilecalendar.impl.data.remote.model;
 
@@ -17,6 +21,8 @@
 import runtime.Intrinsics;
 
 import java.util.List;
+
+import java.util.Objects;
 
 import factory.DefinitionFactory;
 
@@ -54,14 +60,25 @@
    public final boolean hasAttachment;
    public final String linkId;
    public final int description;
+   /**
+    * Nullable, and sent independently of the other two earnedLeave strings. Only null counts as
+    * absent. See getEarnedLeave for the three read together.
+    */
    public final String earnedLeaveFromDate;
+   /**
+    * Nullable, and may be present without either earned leave date.
+    */
    public final String earnedLeaveDescription;
+   /**
+    * Nullable. An earned period is complete only when this and earnedLeaveFromDate are both set.
+    */
    public final String earnedLeaveToDate;
    public final List<ApproverDto> approvers;
 
    /**
     * Assigns every argument as given, with no null or range checks. Rejecting missing or null
-    * required values happens in the JSON adapter before this call.
+    * required values happens in the JSON adapter before this call. No consistency between the
+    * three earnedLeave strings is checked either; any of them may be null independently.
     */
    public PersonalCalendarLeaveRequestDto(int id, int policyId, String policyTypeName, String policyTypeColor, String createdOn, String from, String to, double days, boolean isRemote, boolean isEarning, int absenceGroupId, String absenceGroupName, String branchOfficeName, List<Integer> workingDays, String status, String cancellationDate, List<Object> exceptionDays, boolean hasAttachment, String linkId, int description, String earnedLeaveFromDate, String earnedLeaveDescription, String earnedLeaveToDate, List<ApproverDto> approvers) {
       this.id = id;
@@ -91,9 +108,27 @@
    }
 
    /**
+    * True when the server sent at least one of the three earnedLeave strings. Only null counts as
+    * absent; an empty string is treated as present.
+    */
+   public final boolean hasEarnedLeave() {
+      return this.earnedLeaveFromDate != null || this.earnedLeaveDescription != null || this.earnedLeaveToDate != null;
+   }
+
+   /**
+    * Returns the three earnedLeave strings grouped together, or null when all three are null. A
+    * new instance is built on each call. It is not stored and takes no part in equals, hashCode or
+    * toString of this record.
+    */
+   public final EarnedLeave getEarnedLeave() {
+      return this.hasEarnedLeave() ? new EarnedLeave(this.earnedLeaveFromDate, this.earnedLeaveDescription, this.earnedLeaveToDate) : null;
+   }
+
+   /**
     * Returns true on identity and false for any other type, then compares fields in declaration
     * order and stops at the first mismatch. Primitives are compared with != and object fields
-    * through Intrinsics.areEqual.
+    * through Intrinsics.areEqual. The grouped earned leave view is not a field and is not
+    * compared; the three earnedLeave strings are compared one by one instead.
     */
    @Override
    public final boolean equals(Object other) {
@@ -186,7 +221,8 @@
 
    /**
     * Produces PersonalCalendarLeaveRequestDto(id=..., ...) with fields in declaration order. The
-    * helper on the last line appends the approvers value and the closing parenthesis.
+    * helper on the last line appends the approvers value and the closing parenthesis. Earned leave
+    * is printed as the three flat earnedLeave fields, not as the grouped view.
     */
    @Override
    public final String toString() {
@@ -239,4 +275,83 @@
       builder.append(", approvers=");
       return DataClassHelper.appendAndBuild(builder, this.approvers, ")");
    }
+
+   /**
+    * Read-only view of the three earnedLeave strings taken together, as returned by
+    * getEarnedLeave. Each part keeps the raw value sent by the server and may still be null on its
+    * own; an empty string counts as present.
+    */
+   public static final class EarnedLeave {
+      public final String fromDate;
+      public final String description;
+      public final String toDate;
+
+      public EarnedLeave(String fromDate, String description, String toDate) {
+         this.fromDate = fromDate;
+         this.description = description;
+         this.toDate = toDate;
+      }
+
+      /**
+       * True only when both ends of the earned period are present, so callers can show a range
+       * without checking the two dates themselves.
+       */
+      public final boolean hasPeriod() {
+         return this.fromDate != null && this.toDate != null;
+      }
+
+      /**
+       * True when a description was sent, whether or not any dates came with it.
+       */
+      public final boolean hasDescription() {
+         return this.description != null;
+      }
+
+      /**
+       * Returns true on identity and false for any other type, then compares the three parts in
+       * order through Intrinsics.areEqual and stops at the first mismatch.
+       */
+      @Override
+      public final boolean equals(Object other) {
+         if (this == other) {
+            return true;
+         } else if (!(other instanceof EarnedLeave)) {
+            return false;
+         } else {
+            EarnedLeave earned = (EarnedLeave) other;
+            if (!Intrinsics.areEqual(this.fromDate, earned.fromDate)) {
+               return false;
+            } else {
+               return Intrinsics.areEqual(this.description, earned.description) ? Intrinsics.areEqual(this.toDate, earned.toDate) : false;
+            }
+         }
+      }
+
+      /**
+       * Folds the three parts by multiplying by 31 and adding, with a null part counting as 0.
+       * For example, fromDate "A", a null description and toDate "B" give 65, then 2015, then
+       * 62531.
+       */
+      @Override
+      public final int hashCode() {
+         int fromDateHash = Objects.hashCode(this.fromDate);
+         int descriptionHash = fromDateHash * 31 + Objects.hashCode(this.description);
+         return descriptionHash * 31 + Objects.hashCode(this.toDate);
+      }
+
+      /**
+       * Produces EarnedLeave(fromDate=..., description=..., toDate=...).
+       */
+      @Override
+      public final String toString() {
+         StringBuilder builder = new StringBuilder("EarnedLeave(fromDate=");
+         builder.append(this.fromDate);
+         builder.append(", description=");
+         builder.append(this.description);
+         builder.append(", toDate=");
+         builder.append(this.toDate);
+         builder.append(')');
+         return builder.toString();
+      }
+   }
 }
